When the support chat is scrolled to its end from far up, the list animates through every message in between. Each of those rows has to be laid out and bound on the main thread, so on a long conversation the tap costs more the further back the user has read, and reaching the end takes longer. The work for one tap should stay roughly constant however long the history is. The chat must still finish on the last message with a smooth motion, and short distances should scroll as they do today. Skipping over middle messages on long distances is acceptable.

The branch for kind 3 sets `userScrolledUp` to false on the fragment and then makes a single call to `smoothScrollToPosition`, with the adapter's item count minus one as the target. It never looks at where the list is at that moment. The distance between the current rows and the last one therefore decides how much work the click causes.

That distance matters because a smooth scroll in `RecyclerView` is a real scroll and not a visual effect laid over the list. The list moves by pixels in each frame, and every row that enters the viewport on the way is fetched from the adapter, bound, measured and laid out on the main thread. Chat rows vary in height and probably hold attachments as well as text, so binding them is unlikely to be free. Almost all of that work goes into rows that fly past too fast to read.

Take a conversation of 500 messages with position 40 as the last visible row. The target is 499, so the present call brings positions 41 to 499 into view one after another, which is 459 rows for one tap. The cost is linear in how far up the user has read, and the user who has gone back furthest gets the slowest response.

The simplest cure would be to call `scrollToPosition` with the last position and drop the animation. That makes the cost constant, but it takes away the motion that tells the user which way the list went, and it changes short scrolls that are fine today. A custom smooth scroller with a higher speed would shorten the wait, yet it would still bind all 459 rows and would pack them into fewer frames, which makes dropped frames more likely.

I prefer to combine the two calls that `RecyclerView` already offers. When the last visible row is more than 15 rows above the end, the list first jumps to the row 15 positions before the end, and the smooth scroll covers the rest. In the example the jump goes to 484, because 499 minus 15 is 484. The animation then brings in positions 485 to 499, which is 15 rows, plus the screenful that the jump itself lays out. The number 15 is a judgement: it should be enough for the motion to read as a scroll, and small enough to bound the work.

Short distances keep their present behaviour. With 30 messages and position 20 last visible, the target is 29 and the jump position would be 14. Since 20 is not below 14, there is no jump, and the same smooth scroll to 29 runs as now. With 5 messages the target is 4 and the jump position is negative, so no visible row can lie below it and the jump can never receive a negative position.

The current position comes from `findLastVisibleItemPosition`, which belongs to `LinearLayoutManager`. The chat probably uses that layout manager, but the branch does not prove it, so I use a safe cast. Another layout manager, or a list with no rows laid out yet, gives `NO_POSITION`, and then the plain smooth scroll runs. The target expression stays as it is, so a missing adapter still gives 0. An empty adapter still gives minus one, and that value reaches `smoothScrollToPosition` exactly as it does now; I leave that case alone because it is not a question of cost.

The order of the two calls needs care. `scrollToPosition` only records the wanted position and requests a layout, so a smooth scroll started in the same breath would take its first step from the old rows. I hand the smooth scroll to `post` instead. The requested layout normally holds back ordinary messages on the main thread until it has run, so the animation starts from the rows near the end. The target is computed at click time, as it is today, so a message that arrives during the animation is treated no differently from now.

A second tap during the animation also works out. By then the last visible row is at or past the jump position, so the second tap only starts a smooth scroll to the end. One thing still has to be checked outside this branch: the fragment probably has a scroll listener that maintains `userScrolledUp`. On a long distance it will receive fewer scroll callbacks, so it should not depend on seeing every intermediate row.

A test should use a real `RecyclerView` with a counting adapter. From position 40 of 500 it should check that the list settles with position 499 visible, and that a row from the middle, such as 250, is never bound. A second case should start exactly 15 rows above the end and expect no jump, and a third should start 16 rows above it and expect one. A list with a layout manager that is not a `LinearLayoutManager` should still receive a smooth scroll to its last position.

@@ -5,6 +5,9 @@
  * button's tag. The other kinds dismiss a dialog and run its callback, scroll a support chat to
  * its end, fire item callbacks with progress or spin feedback, place a call or open a file. A kind
  * paired with the wrong argument types throws ClassCastException at click time.
+ *
+ * Scrolling a chat to its end animates over the last rows only, so the work done for one click
+ * does not grow with the length of the conversation.
  */
 package com.dorvorio.onphone.ui.delegate
 
@@ -13,6 +16,8 @@
 import android.view.animation.RotateAnimation
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvorio.onphone.databinding.AutoReplyItemBinding
 import com.dorvorio.onphone.databinding.CardDetailBinding
 import com.dorvorio.onphone.databinding.OnboardingPagerBinding
@@ -27,6 +32,10 @@
 import com.dorvorio.onphone.ui.list.paging.SupportMessagesAdapter
 import com.dorvorio.onphone.utils.extensions.launchBillingFlow
 import com.android.billingclient.api.ProductDetails
+
+// Longest distance, in rows, that a scroll to the end of a chat animates over. Every row passed by
+// a smooth scroll is bound and laid out on the main thread, so this bounds the work of one click.
+private const val MAX_ANIMATED_SCROLL_ROWS = 15
 
 // One click listener shared by several screens; [kind] selects which action runs.
 class MultiActionClickListener(
@@ -88,11 +97,11 @@
                 val fragment = target as SupportDialogueFragment
                 val binding = extra as SupportDialogueBinding
                 fragment.userScrolledUp = false
-                binding.recyclerView.apply {
-                    // Scrolls to the last item, so with 5 items the target is position 4. With no
-                    // adapter the target falls back to 0.
-                    smoothScrollToPosition(adapter?.itemCount?.minus(1) ?: 0)
-                }
+                val recyclerView = binding.recyclerView
+                // Scrolls to the last item, so with 5 items the target is position 4. With no
+                // adapter the target falls back to 0.
+                val lastPosition = recyclerView.adapter?.itemCount?.minus(1) ?: 0
+                scrollToEnd(recyclerView, lastPosition)
             }
             4 -> {
                 val item = target as AutoReplyItem
@@ -128,4 +137,31 @@
             }
         }
     }
+
+    // Smoothly scrolls to [lastPosition]. From further away than MAX_ANIMATED_SCROLL_ROWS the list
+    // first jumps close to the end, so the rows in between are never bound.
+    private fun scrollToEnd(recyclerView: RecyclerView, lastPosition: Int) {
+        val jumpPosition = lastPosition - MAX_ANIMATED_SCROLL_ROWS
+        val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+        // A visible position is never negative, so a jump only happens to a position above 0.
+        val isFarFromEnd = lastVisiblePosition != RecyclerView.NO_POSITION &&
+            lastVisiblePosition < jumpPosition
+        if (isFarFromEnd) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout pass. Posting lets that pass run first, so
+            // the animation starts from the rows near the end and not from the old ones.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(lastPosition)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    // Gives NO_POSITION when nothing is laid out yet or the layout manager is not a linear one; the
+    // caller then animates over the whole distance.
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 }
